The config loader trusts whatever the JSON files contain. A hand-edited client file with a misspelled HUD position or theme leaves that setting null, a zero or negative refresh, autosave or backup interval is kept as is, a null pin list breaks every pin action, and a stat pinned twice cannot be unpinned in one click. The same goes for a bad snapshot limit or a negative sharing cooldown. Values that cannot work should fall back to their defaults when loaded, and the corrected file should be written back so users can see what is actually in use.

Each load method reads its file with Gson. It replaces a null result (an empty file) with a fresh default object and falls back to defaults when reading fails or the JSON is malformed. Beyond that, nothing checks the values. Gson fills fields from whatever the file says, so every value a user can type by hand reaches the rest of the mod unchanged, including values that cannot work.

The enum fields are the most fragile. When Gson reads an enum from a string that matches no constant, it gives null instead of throwing. A client file with "hudPosition": "TOP_CENTER" or "theme": "dark" therefore loads cleanly, and the field ends up null. The theme code reads ModConfig.getClient().theme directly, and the HUD renderer takes the whole Client object to compute positions, so a null there probably fails later and far from the file that caused it.

The numeric settings have the same gap. statRefreshInterval, minFullRefreshInterval, historyLogInterval, statsAutosaveInterval and statsBackupInterval are cadences. A value of 0 or below means either "every tick" or a division by zero in whatever schedules against them. hudScale is a double, and a non-positive value, or a NaN if the parser accepts one, makes rendering meaningless. The retention and backup counts and the common maxSnapshotsPerPlayer only make sense at one or more, because the features themselves are switched off through their own enable flags. On the server side, a negative statSharingCooldown is not a meaningful duration.

The pin list deserves its own attention. If the file says "pinnedStats": null, every pin helper dereferences clientConfig.pinnedStats and throws. If the list holds the same id twice, for example ["minecraft:jump", "minecraft:jump"] typed in by hand, removePinnedStat only drops the first occurrence, because List.remove(Object) stops there. isPinned then still answers true, so the screen shows the stat as pinned after the user unpins it. Null entries inside the list would be turned into the text "null" by nothing in particular, but they add nothing useful either.

My plan is to give each of the three config classes a small package-private sanitize method. It puts back the default for each value that cannot work and reports whether it changed anything. The defaults come from a fresh instance of the same class, so the literal values stay declared in exactly one place and the two cannot drift apart. Each load method calls sanitize right after the null check. If anything was corrected, it saves the file once the reader is closed. Keeping the save outside the try-with-resources avoids writing to a file that still has a reader open on it.

I considered clamping values to the nearest valid bound instead of resetting them. A statRefreshInterval of 0 would then become 1, which is technically valid but is exactly the sort of extreme the user probably did not mean. Falling back to the declared default matches what the loader already does for a malformed file, so the behaviour stays consistent. I also avoid inventing upper bounds. A large hudScale or a long retention period may be unusual, but it is not broken, and rejecting it would override a deliberate choice. For the same reason I leave the HUD offsets alone, since negative offsets might be intended to nudge the HUD.

I also considered validating in the getters. But they return the live shared object, and callers such as the tab memory write into it directly, so the getters are the wrong place. Load time is the only point where untrusted input enters, so that is where the check belongs.

Writing the corrected file back is a visible change and I want it on purpose. Without it, the user keeps editing a file whose values are silently ignored. With it, "TOP_CENTER" turns into "TOP_RIGHT" on disk after the next start, which shows what happened. The write happens only when sanitize returns true. A valid file is never rewritten, so its formatting and key order stay exactly as the user left them. The catch branches keep their current behaviour: a malformed file is still not overwritten, and the in-memory defaults from new Common(), new Client() or new Server() need no sanitizing.

For the pin list, a null list becomes an empty ArrayList. A non-null list is rebuilt keeping the first occurrence of each non-null id, in the original order. Order matters because getPinnedStats feeds the HUD and the stat data manager in list order. I only replace the list when the rebuilt copy is shorter, so a clean list keeps its identity and does not trigger a save. Entries that are not valid identifiers are deliberately left alone. getPinnedStats already skips them, and deciding validity would mean building identifiers in the load path for no gain.

Concretely, take a client file containing "hudPosition": "TOP_CENTER", "statRefreshInterval": 0 and "pinnedStats": ["minecraft:jump", "minecraft:jump"]. Today hudPosition is null, the interval is 0, and both pins stay. After the change, hudPosition is TOP_RIGHT, statRefreshInterval is 30, pinnedStats is ["minecraft:jump"], and the file is rewritten with those values. A single removePinnedStat call then really unpins the stat.

A second example on the other groups: a common file with "maxSnapshotsPerPlayer": 0 loads today as 0 and after the change as 100. A server file with "statSharingCooldown": -1 becomes 5000. In both cases the rest of the file is kept, because only the offending field is reset. A file that is already valid loads exactly as it does now, and nothing is written.

Nothing a caller uses changes shape. The getters, the pin helpers and the public fields stay as they are. The new methods are package-private, and no defaults change. The startup test that checks TOP_RIGHT and enableCommands on a fresh directory still passes, because a missing file still takes the save-defaults path, and the defaults pass their own checks.

The header comment of the class says a load either reads the file or writes defaults when it is absent. That is no longer the whole story, so it needs to mention the correction and the write-back. The comment in loadCommonConfig about keys missing from the file keeping their defaults is still true and stays.

A test should write a client file holding an unknown enum name, a zero interval, a NaN-free negative hudScale, a null pin list or a duplicated pin, and then call initialize on that directory. It should assert the corrected values and that the file on disk now holds them. A second case should check that a fully valid file is left byte-for-byte unchanged, and a third that removePinnedStat on a duplicated pin leaves isPinned false.

@@ -3,8 +3,10 @@
  * files in one directory, and holds each group in a static field that the rest of the program
  * reads through the getters. initialize must run first: it sets the directory, creates it, then
  * loads each group. A load either reads the existing file or, when the file is absent, writes the
- * current defaults to it. The pin helpers edit the client group's string list and save the client
- * file after each change.
+ * current defaults to it. Values read from a file that cannot work (unknown enum names, intervals
+ * below one, a null pin list and the like) are replaced by their defaults, and the file is then
+ * rewritten so it shows the values in use. The pin helpers edit the client group's string list and
+ * save the client file after each change.
  */
 package org.braretec.beautiful_statistics_screen.config;
 
@@ -40,6 +42,21 @@
         public boolean enableCommands = true;
         public boolean enableSnapshots = true;
         public int maxSnapshotsPerPlayer = 100;
+
+        /**
+         * Puts back the default for every value that cannot work.
+         *
+         * @return true if any field was changed
+         */
+        boolean sanitize() {
+            Common defaults = new Common();
+            boolean changed = false;
+            if (maxSnapshotsPerPlayer < 1) {
+                maxSnapshotsPerPlayer = defaults.maxSnapshotsPerPlayer;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     // Client configuration
@@ -91,6 +108,84 @@
 
         // Stat reset detection settings
         public boolean autoDetectStatReset = true; // Automatically detect stat reset commands
+
+        /**
+         * Puts back the default for every value that cannot work, such as an unknown enum name
+         * (which Gson reads as null), an interval below one or a null pin list. Duplicate and null
+         * pin entries are dropped, keeping the first occurrence of each id in its place.
+         *
+         * @return true if any field was changed
+         */
+        boolean sanitize() {
+            Client defaults = new Client();
+            boolean changed = false;
+
+            if (hudPosition == null) {
+                hudPosition = defaults.hudPosition;
+                changed = true;
+            }
+            if (theme == null) {
+                theme = defaults.theme;
+                changed = true;
+            }
+            if (lastSelectedTab == null) {
+                lastSelectedTab = defaults.lastSelectedTab;
+                changed = true;
+            }
+            if (!Double.isFinite(hudScale) || hudScale <= 0) {
+                hudScale = defaults.hudScale;
+                changed = true;
+            }
+            if (statRefreshInterval < 1) {
+                statRefreshInterval = defaults.statRefreshInterval;
+                changed = true;
+            }
+            if (initialFullRefreshDelayTicks < 0) {
+                initialFullRefreshDelayTicks = defaults.initialFullRefreshDelayTicks;
+                changed = true;
+            }
+            if (minFullRefreshInterval < 1) {
+                minFullRefreshInterval = defaults.minFullRefreshInterval;
+                changed = true;
+            }
+            if (historyLogInterval < 1) {
+                historyLogInterval = defaults.historyLogInterval;
+                changed = true;
+            }
+            if (historyRetentionDays < 1) {
+                historyRetentionDays = defaults.historyRetentionDays;
+                changed = true;
+            }
+            if (statsAutosaveInterval < 1) {
+                statsAutosaveInterval = defaults.statsAutosaveInterval;
+                changed = true;
+            }
+            if (statsBackupInterval < 1) {
+                statsBackupInterval = defaults.statsBackupInterval;
+                changed = true;
+            }
+            if (maxBackupsPerPlayer < 1) {
+                maxBackupsPerPlayer = defaults.maxBackupsPerPlayer;
+                changed = true;
+            }
+
+            if (pinnedStats == null) {
+                pinnedStats = new ArrayList<>();
+                changed = true;
+            } else {
+                List<String> cleaned = new ArrayList<>();
+                for (String id : pinnedStats) {
+                    if (id != null && !cleaned.contains(id)) {
+                        cleaned.add(id);
+                    }
+                }
+                if (cleaned.size() != pinnedStats.size()) {
+                    pinnedStats = cleaned;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     // Server configuration
@@ -100,6 +195,21 @@
         public int statSharingCooldown = 5000; // milliseconds
         public boolean requireOpForCommands = true;
         public boolean logStatChanges = true;
+
+        /**
+         * Puts back the default for every value that cannot work.
+         *
+         * @return true if any field was changed
+         */
+        boolean sanitize() {
+            Server defaults = new Server();
+            boolean changed = false;
+            if (statSharingCooldown < 0) {
+                statSharingCooldown = defaults.statSharingCooldown;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public enum Theme {
@@ -154,6 +264,7 @@
         Path configFile = configDir.resolve("beautiful_statistics_screen-common.json");
 
         if (Files.exists(configFile)) {
+            boolean corrected = false;
             try (Reader reader = Files.newBufferedReader(configFile)) {
                 // Gson builds the object through its no-argument constructor, so keys missing from
                 // the file keep the field defaults declared above.
@@ -163,9 +274,14 @@
                 if (commonConfig == null) {
                     commonConfig = new Common();
                 }
+                corrected = commonConfig.sanitize();
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 commonConfig = new Common();
+            }
+            // Rewrite the file, after the reader is closed, so it shows the values actually used.
+            if (corrected) {
+                saveCommonConfig();
             }
         } else {
             // With no file yet, the in-memory values (the defaults on first start) are written out
@@ -178,15 +294,20 @@
         Path configFile = configDir.resolve("beautiful_statistics_screen-client.json");
 
         if (Files.exists(configFile)) {
+            boolean corrected = false;
             try (Reader reader = Files.newBufferedReader(configFile)) {
                 clientConfig = GSON.fromJson(reader, Client.class);
                 if (clientConfig == null) {
                     clientConfig = new Client();
                 }
+                corrected = clientConfig.sanitize();
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 clientConfig = new Client();
             }
+            if (corrected) {
+                saveClientConfig();
+            }
         } else {
             saveClientConfig();
         }
@@ -196,14 +317,19 @@
         Path configFile = configDir.resolve("beautiful_statistics_screen-server.json");
 
         if (Files.exists(configFile)) {
+            boolean corrected = false;
             try (Reader reader = Files.newBufferedReader(configFile)) {
                 serverConfig = GSON.fromJson(reader, Server.class);
                 if (serverConfig == null) {
                     serverConfig = new Server();
                 }
+                corrected = serverConfig.sanitize();
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 serverConfig = new Server();
+            }
+            if (corrected) {
+                saveServerConfig();
             }
         } else {
             saveServerConfig();
